The header check in the content-URI coroutine is hard to read and hard to change safely. The reading, parsing and closing of the stream are tangled together in labelled breaks and nested rethrows. A `failure` variable is written in several places but never read. The 512-byte size is repeated as a bare number. The code that opens a stream and rejects a missing one appears twice, in the header check and in the text read.

I want this part rewritten so each step can be followed on its own. Every result, exception and close stays exactly as it is today.

Case 2 of invokeSuspend answers whether the first 512 bytes of the content behind a URI parse as a header. Today that answer comes from one block of about a hundred lines. It opens the stream inside a try that catches Exception. It then enters two labelled blocks, headerCheck and shortRead. The read loop and the parse sit inside a try that catches Throwable, rethrows it, catches it again, hands it to EncodingUtils.closeAfter and rethrows it once more, all under a catch of Exception. After the labelled blocks, a final try closes the stream.

The logic is correct, but the shape hides it. isMatch is set to true before the parse, and the result is really carried by valid. Leaving shortRead falls through to isMatch = false, while a nonzero valid breaks out past that assignment. Seeing why a 300-byte file answers false means tracing two labels and a flag. The failure variable is assigned in three catch blocks and never read, so it suggests some reporting that does not exist.

The stream-opening code is duplicated as well. Both case 2 and case 5 do the same steps. They call getClass on context and uri, call openInputStream on the content resolver, and turn a null result into FileNotFoundException with the text "provider returned no input stream". The only difference is what the caller does with a failure. Case 2 swallows it into false, and case 5 lets it escape.

My plan is to split the header check into three small private static methods and share the opening code with case 5. openStream holds the null checks, the openInputStream call and the FileNotFoundException. headerMatches takes an open stream and answers the question from its bytes. hasValidHeader owns the stream's lifetime: it opens, asks, closes and maps Exceptions to false. Case 2 then shrinks to the throwOnFailure call and a return of hasValidHeader(context, uri). Case 5 keeps its own reading and closing but gets its stream from openStream. Its comment about throwing FileNotFoundException to the caller stays true. The 512 becomes a HEADER_SIZE constant used for the buffer, the loop bound, the short-read test and the copyRange end.

I could have kept everything inline and only removed the labels, using early returns inside the case. The trouble is that early returns inside the big Throwable catch would still interleave closing with parsing. Putting the parse in its own method lets it return false freely, because it never owns the stream.

The harder part is keeping the failure semantics exact, since the header check promises specific answers. A missing stream, a short read, a rejected header, an Exception while reading and an Exception on close all give false. An Error still propagates. In hasValidHeader, the open sits in a try that catches Exception and returns false. That covers a NullPointerException from getClass, the FileNotFoundException from openStream, and a SecurityException from the resolver, as the old catch did.

The read and parse then run inside a try that catches Throwable t. The catch calls EncodingUtils.closeAfter(stream, t) and throws t, both inside a try that catches Exception and returns false. If closeAfter itself throws an Exception, the answer is false, as before. If it throws an Error, that Error escapes, as before. Otherwise t is rethrown, so an IOException from read, or any non-header exception from parseHeader, becomes false after closeAfter has run. An Error from those steps propagates. The old double catch (throw t, catch rethrown) added nothing beyond this.

Because t is an effectively final catch parameter, the rethrow keeps the precise types of the guarded call. hasValidHeader and headerMatches declare throws Throwable, since parseHeader and closeAfter may declare checked exceptions I have not pinned down. That is safe here because invokeSuspend already wraps every case in a catch of Throwable and passes it through sneakyThrow. Callers still see the original throwable unwrapped.

Closing on the success path stays as it was. hasValidHeader calls stream.close() after the answer is known. An Exception from close returns false even when the header matched. Only after a clean close does it return isMatch. The stream is therefore closed exactly once on every path where it was opened: by closeAfter on a throw, or by close otherwise. The old code gave the same guarantee.

headerMatches keeps the loop that copes with short reads. The old for loop added read to total in its update clause after a break check. The new while loop breaks on a negative read and otherwise adds it, which is the same sequence. A read that returns 0 is treated as before: neither version guards against it. If total ends below HEADER_SIZE, it returns false without parsing. Otherwise it returns whether parseHeader on copyRange(header, 0, HEADER_SIZE) is non-null, and a HeaderFormatException counts as false. The comments that described these rules move with them, restated against the constant.

Two examples. Suppose the provider returns a stream with 300 bytes and then end of stream. Today the loop stops at total = 300 and shortRead is left. isMatch becomes false, close succeeds, and the answer is false. After the change, headerMatches sees total = 300 below 512 and returns false. hasValidHeader closes the stream and returns false. Now suppose reads of 300 then 212, and parseHeader returns a non-null object. Today valid is 1, headerCheck is left with isMatch true, close succeeds and the answer is true. After the change, total reaches 512, headerMatches returns true, close succeeds, and hasValidHeader returns true. If close throws an IOException in that second case, both versions answer false.

For case 5, a provider that returns null still produces FileNotFoundException("provider returned no input stream"), now thrown from openStream. It reaches the caller through sneakyThrow as before. A null context or uri still fails with a NullPointerException from getClass before the resolver is touched, because openStream keeps that order. The read, decode and close code in case 5 is untouched. Nothing in invoke, create, the constructor or the public fields changes, so callers see the same Boolean, String and loaded values for each caseIndex.

Tests should pin down the cases that the labelled structure used to hide:
- content shorter than 512 bytes gives false;
- a stream that delivers 512 bytes over several short reads gives true when the parse succeeds;
- a HeaderFormatException gives false;
- an IOException from read gives false and closes the stream exactly once;
- an IOException from close after a match gives false;
- an Error from read propagates;
- a null stream gives false in case 2 but FileNotFoundException in case 5.

@@ -21,6 +21,8 @@
     * value, 2 returns a Boolean header check, and 5 returns text.
     */
    public final int caseIndex;
+   /** Number of leading bytes that the header check reads and parses. */
+   private static final int HEADER_SIZE = 512;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -39,95 +41,7 @@
          }
          case 2 -> {
             RuntimeChecks.throwOnFailure(result);
-            // The header check answers false on a missing stream, a short read, a rejected header,
-            // an Exception while reading, or an Exception on close.
-            boolean matches = false;
-            InputStream stream;
-            Exception failure;
-            try {
-               context.getClass();
-               uri.getClass();
-               // A null stream is turned into FileNotFoundException and caught just below, so it
-               // yields false rather than an error.
-               stream = context.getContentResolver().openInputStream(uri);
-               if (stream == null) {
-                  throw new FileNotFoundException("provider returned no input stream");
-               }
-            } catch (Exception e) {
-               failure = e;
-               return matches;
-            }
-
-            // reads a 512-byte header and checks whether it parses
-            boolean isMatch;
-            headerCheck: {
-               shortRead: {
-                  int valid;
-                  try {
-                     byte[] header = new byte[512];
-                     int total;
-                     int read;
-                     // read may return fewer bytes than asked, so the loop keeps reading until 512
-                     // bytes arrive or the stream ends. Reads of 300 then 212 fill the buffer,
-                     // while 300 then -1 stop at 300.
-                     for (total = 0; total < 512; total += read) {
-                        read = stream.read(header, total, 512 - total);
-                        if (read < 0) {
-                           break;
-                        }
-                     }
-
-                     // Content shorter than 512 bytes cannot match, so parsing is skipped.
-                     if (total < 512) {
-                        break shortRead;
-                     }
-
-                     isMatch = true;
-                     try {
-                        // A null parse result and a HeaderFormatException both count as no match.
-                        if (ContentInspector.parseHeader(ByteArrayUtils.copyRange(header, 0, 512)) != null) {
-                           valid = 1;
-                        } else {
-                           valid = 0;
-                        }
-                     } catch (HeaderFormatException ex) {
-                        valid = 0;
-                     }
-                  } catch (Throwable t) {
-                     try {
-                        throw t;
-                     } catch (Throwable rethrown) {
-                        try {
-                           // closeAfter receives both the stream and t before the rethrow. A
-                           // rethrown Exception is then caught and turned into false, while an
-                           // Error still propagates.
-                           EncodingUtils.closeAfter(stream, t);
-                           throw rethrown;
-                        } catch (Exception closeFailure) {
-                           failure = closeFailure;
-                           return matches;
-                        }
-                     }
-                  }
-
-                  if (valid != 0) {
-                     break headerCheck;
-                  }
-               }
-
-               isMatch = false;
-            }
-
-            try {
-               // The stream is closed before answering. If close throws an Exception, the result
-               // stays false even when the header matched.
-               stream.close();
-               matches = isMatch;
-            } catch (Exception e) {
-               failure = e;
-            }
-
-            return matches;
+            return hasValidHeader(context, uri);
          }
          case 3 -> {
             RuntimeChecks.throwOnFailure(result);
@@ -139,13 +53,8 @@
          }
          case 5 -> {
             RuntimeChecks.throwOnFailure(result);
-            context.getClass();
-            uri.getClass();
             // Unlike case 2, a missing stream here throws FileNotFoundException to the caller.
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            if (stream == null) {
-               throw new FileNotFoundException("provider returned no input stream");
-            }
+            InputStream stream = openStream(context, uri);
 
             String text;
             try {
@@ -172,6 +81,93 @@
          // Rethrows the original throwable as is, so callers see checked exceptions such as
          // FileNotFoundException unwrapped.
          throw sneakyThrow(error);
+      }
+   }
+
+   /**
+    * Opens the content behind uri. A null context or uri fails before the resolver is asked, and a
+    * provider that returns no stream becomes FileNotFoundException.
+    */
+   private static InputStream openStream(Context context, Uri uri) throws FileNotFoundException {
+      context.getClass();
+      uri.getClass();
+      InputStream stream = context.getContentResolver().openInputStream(uri);
+      if (stream == null) {
+         throw new FileNotFoundException("provider returned no input stream");
+      }
+
+      return stream;
+   }
+
+   /**
+    * Answers whether the first HEADER_SIZE bytes of the content parse as a header. A missing
+    * stream, a short read, a rejected header, an Exception while reading and an Exception on close
+    * all answer false, while an Error still propagates.
+    */
+   private static boolean hasValidHeader(Context context, Uri uri) throws Throwable {
+      InputStream stream;
+      try {
+         // A null stream becomes FileNotFoundException here, so it yields false rather than an
+         // error.
+         stream = openStream(context, uri);
+      } catch (Exception e) {
+         return false;
+      }
+
+      boolean isMatch;
+      try {
+         isMatch = headerMatches(stream);
+      } catch (Throwable t) {
+         try {
+            // closeAfter receives both the stream and t before the rethrow. A rethrown Exception is
+            // then caught and turned into false, while an Error still propagates.
+            EncodingUtils.closeAfter(stream, t);
+            throw t;
+         } catch (Exception closeFailure) {
+            return false;
+         }
+      }
+
+      try {
+         // The stream is closed before answering. If close throws an Exception, the result stays
+         // false even when the header matched.
+         stream.close();
+      } catch (Exception e) {
+         return false;
+      }
+
+      return isMatch;
+   }
+
+   /**
+    * Reads up to HEADER_SIZE bytes from stream and answers whether they parse as a header. The
+    * stream is left open for the caller to close.
+    */
+   private static boolean headerMatches(InputStream stream) throws Throwable {
+      byte[] header = new byte[HEADER_SIZE];
+      // read may return fewer bytes than asked, so the loop keeps reading until HEADER_SIZE bytes
+      // arrive or the stream ends. Reads of 300 then 212 fill the buffer, while 300 then -1 stop at
+      // 300.
+      int total = 0;
+      while (total < HEADER_SIZE) {
+         int read = stream.read(header, total, HEADER_SIZE - total);
+         if (read < 0) {
+            break;
+         }
+
+         total += read;
+      }
+
+      // Content shorter than HEADER_SIZE bytes cannot match, so parsing is skipped.
+      if (total < HEADER_SIZE) {
+         return false;
+      }
+
+      try {
+         // A null parse result and a HeaderFormatException both count as no match.
+         return ContentInspector.parseHeader(ByteArrayUtils.copyRange(header, 0, HEADER_SIZE)) != null;
+      } catch (HeaderFormatException ex) {
+         return false;
       }
    }
 
